When a service call throws an exception that has no message, the -1 response carries the literal text "null". Anyone who shows or logs that text learns nothing about the failure, and it looks like a fault in the app itself. This affects all five live requests: the ad field, remote config, token info, key list and ad config calls. A failed call should always come back with a text that says something about the failure, even when the exception has no message. Exceptions that do have a message must keep producing exactly that message, with code -1 as today.

The live requests all end the same way. They await an apiService call inside a try block, catch Exception, and build an ApiResponse with code -1 and the exception's message. The second argument is written as cause.message.toString() in four of them, and as e.message.toString() in fetchPayload.

The fault is in that toString call. The message of a Throwable is a String?, and Kotlin's toString on a nullable receiver does not fail for null but returns the four-letter text "null". The expression therefore satisfies the compiler while turning an absent message into a present but meaningless one. The comment in fetchConfigPayload even states this outcome, so it is a known quirk that was left in place.

A missing message is not exotic. The no-argument constructors of standard exceptions leave the message unset, and so does any wrapper that is built with a null message and a cause. In the wrapper case the useful text does exist, one step further down the cause chain, and the present code never looks there.

Take a SocketTimeoutException created without arguments. Under the present lines, the response is code -1 with the text "null". Under the new lines it is code -1 with "java.net.SocketTimeoutException". Now take a RuntimeException whose message is null and whose cause is an IOException with the message "closed". Today that also gives "null", and afterwards it gives "closed". An IOException that is thrown directly with the message "closed" gives "closed" in both cases.

The smallest remedy would be an elvis operator with a fixed text at each of the five sites. I decide against it for two reasons. A fixed text would hide which exception occurred, and that is the very information the caller lacks today. The rule would also exist in five copies, which is how the same mistake came to sit in five places. I prefer one private function, failureText, that decides the text for all of them.

failureText walks from the exception along its causes, takes the first message that is not null, and falls back to the class name of the exception that was caught. The outermost exception is examined first, so its own message always wins and existing texts do not change. For the fallback I use javaClass.name and not simpleName, because simpleName is empty for an anonymous class and the response would then have a blank text again.

A cause chain can in theory contain a loop, since two exceptions can be set as each other's cause through initCause. An unbounded walk over such a pair, with both messages null, would never finish. I limit the walk to eight exceptions, counting the caught one, which is far more than an ordinary chain needs. If none of those eight has a message, the class name is used.

An exception with an empty message is a different case from one with no message. Today it produces an empty text, and I leave that alone by testing only for null. The need here is the invented word "null", and treating blank messages as absent would alter a text that the exception really supplied.

Four of the five sites contain nothing but the await and the failure mapping, so I give them a second private function, callOrFailure, which runs the call and builds the -1 response on an exception. It is generic in the response's data type, so the ad field, remote config, token info and key list requests can each pass their own call and get their own type back. It still catches Exception, just as the present blocks do, so the set of failures that become a -1 response is the same as before. In particular, I do not touch how a cancelled call is handled, because that is a separate question.

fetchPayload cannot use callOrFailure, because its catch block reports an event with errorParams before it builds the failure response. Moving that work into a shared function would force a reporting hook on four requests that have no need of one. There I replace only the text argument with failureText(e). The report keeps its place ahead of the response, and its arguments are not affected.

Two comments stop being accurate and have to change with the code. The overview at the top says that the response carries the exception's message, which is now only the first choice, and the remark in fetchConfigPayload describes the "null" text as the expected outcome. As for callers, the only difference they can notice is the text in the cases that used to give "null". Code that compares the message with the word "null" would be affected; such a comparison is improbable, but a search for it is still worthwhile.

A test should use an ApiService whose deferred result fails with a chosen exception, and check the code and message of the response. The cases to pin down are an exception with its own message, one with neither message nor cause, one whose message is null but whose cause has a message, and one with an empty message. A pair of exceptions without messages that name each other as cause should end with the class name and not hang. Running the first two cases against fetchPayload as well as one of the shorter requests covers both paths into failureText. Since apiService is taken from ApiServiceFactory.instance, the test probably needs a way to replace that instance, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Supplies the app's state and config data through a repository contract. The live methods build
  * parameter lists from commonParams or AppConfig, encode them, await an ApiService call on
- * Dispatchers.IO, and turn any thrown exception into a response with code -1 and the exception's
- * message. fetchPayload also sorts and MD5-signs its parameters, base64url-encodes them and
+ * Dispatchers.IO, and turn any thrown exception into a response with code -1 and a text describing
+ * it. fetchPayload also sorts and MD5-signs its parameters, base64url-encodes them and
  * reports events when data is missing or the call fails. refreshState and decodeAssetConfig read
  * an encrypted asset named after the app, decrypt it with ResponseCipher and parse it with Gson.
  * The other methods return fixed values without any I/O, and methods share only the lazily created
@@ -80,6 +80,32 @@
     private val apiService: ApiService by lazy { ApiServiceFactory.instance }
 
     /**
+     * Runs one service call and returns its response. Any Exception becomes a -1 response whose
+     * text comes from failureText.
+     */
+    private suspend fun <T> callOrFailure(call: suspend () -> ApiResponse<T>): ApiResponse<T> =
+        try {
+            call()
+        } catch (cause: Exception) {
+            ApiResponse(-1, failureText(cause))
+        }
+
+    /**
+     * Chooses the text of a failure response: the exception's own message if it has one, else the
+     * first message found along its causes, else the class name of the exception itself. An empty
+     * message counts as a message and is returned as it is.
+     */
+    private fun failureText(failure: Throwable): String {
+        // Causes can form a loop, so the walk stops after eight exceptions, the first included.
+        val message = generateSequence(failure) { it.cause }
+            .take(8)
+            .mapNotNull { it.message }
+            .firstOrNull()
+        // The full name is used because simpleName is empty for anonymous classes.
+        return message ?: failure.javaClass.name
+    }
+
+    /**
      * Built entirely in memory with no network call; code is forced to 200 so callers see a
      * successful response carrying the locally made AdField.
      */
@@ -133,14 +159,9 @@
         // Only the common parameters reach encodeParams, which produces the string passed to the
         // service call.
         val request = encodeParams(params)
-        // Any Exception becomes a -1 response; a null message ends up as the text "null", because
-        // toString on a null String? returns that literal.
-        val result = try {
-            apiService.fetchAdFieldAsync(request).await()
-        } catch (cause: Exception) {
-            ApiResponse(-1, cause.message.toString())
-        }
-        result
+        // Any Exception becomes a -1 response; an exception without a message is described by its
+        // causes or its class name.
+        callOrFailure { apiService.fetchAdFieldAsync(request).await() }
     }
 
     /**
@@ -159,12 +180,7 @@
         // The pair is built but not added to the request parameters
         StringDecoder.decode(byteArrayOf(), 130) to DeviceInfo.get().deviceId
         val request = encodeParams(params)
-        val result = try {
-            apiService.fetchRemoteConfigAsync(request).await()
-        } catch (cause: Exception) {
-            ApiResponse(-1, cause.message.toString())
-        }
-        result
+        callOrFailure { apiService.fetchRemoteConfigAsync(request).await() }
     }
 
     override suspend fun loadCache(): ApiResponse<TokenInfo> = withContext(Dispatchers.IO) {
@@ -179,12 +195,7 @@
                 StringDecoder.decode(byteArrayOf(), 96) to appInfo.channel
             )
         )
-        val result = try {
-            apiService.fetchTokenInfoAsync(request).await()
-        } catch (cause: Exception) {
-            ApiResponse(-1, cause.message.toString())
-        }
-        result
+        callOrFailure { apiService.fetchTokenInfoAsync(request).await() }
     }
 
     /**
@@ -218,12 +229,7 @@
      */
     override suspend fun loadKeys(): ApiResponse<List<ConfigItem>> = withContext(Dispatchers.IO) {
         val request = encodeParams(commonParams())
-        val result = try {
-            apiService.fetchItemsAsync(request).await()
-        } catch (cause: Exception) {
-            ApiResponse(-1, cause.message.toString())
-        }
-        result
+        callOrFailure { apiService.fetchItemsAsync(request).await() }
     }
 
     override suspend fun fetchPayload(): ApiResponse<AdConfig> = withContext(Dispatchers.IO) {
@@ -335,7 +341,7 @@
             // The report is sent before the failure response is built, so every caught exception
             // produces exactly one report.
             EventReporter.report(eventName, errorParams)
-            ApiResponse(-1, e.message.toString())
+            ApiResponse(-1, failureText(e))
         }
         result
     }
